The code behind the "no" choice on the manual linking screen repeats itself. The lookup of the error view is written out once for a status other than "valid" and again for a failed request. The read of a stored value with an empty default is spelled out three times, inside a function that also sends the request and handles the reply. Please tidy this so that each rule lives in one place and the request function is easy to follow. The request contents, the error texts, the view they attach to and the failure on a missing UUID must stay exactly as they are.

`uaePassLinkUserData` does three jobs in one body. It reads four values from the Paper book, fills a map with six request fields, and then sends the request with an anonymous listener that decides what the user sees. Only the last part is about the flow of this screen, yet a reader has to get through all the field assignments first. The function works today, so the need is for clarity and a single place for each rule, with no change in behaviour.

The first repetition is the error display. Both the `else` branch in `onSuccess` and the body of `onError` call `createError` with `findViewById<AppCompatEditText>(R.id.mobile_number_et)`, and they differ only in the message. The comment explaining which view receives the error sits beside the first call only. If the error should ever attach to another view, someone has to find both calls, and missing one would send the two kinds of failure to different places. I move the lookup and its comment into `showLinkError(message: String)`, so each caller supplies only its text.

The second repetition is `Paper.book().read(key, "")!!`, written for `REQUEST_TOKEN`, `SESSION_ID` and `USER_TOKEN`. A small `readStoredOrEmpty` holds that expression once. I declare its result as `Any` and not `String`, because the map is a `HashMap<String, Any>` and the present expressions are assigned straight into it. Promising a `String` would be a stronger claim about the stored values than the present lines make, and nothing here needs it.

The `UAE_PASS_UUID` read looks like a fourth candidate, but it follows a different rule: it has no default, and its cast to `String` throws when nothing is stored. Routing it through the new helper would quietly send an empty UUID instead of failing, so it stays as its own line. Its comment now refers to the helper, because "the tokens below" would no longer point at visible defaults. The map is built in `buildDontLinkParams`, which `uaePassLinkUserData` calls on its first line, before it asks `AuthRetroInstance` for the service. A missing UUID therefore still throws before any request is started.

I considered replacing the assignments with `hashMapOf` and pairs. It would be a little shorter, but it may size the map differently, and that can alter the order in which the fields are iterated. Keeping `HashMap<String, Any>()` and the same sequence of assignments avoids that question for a purely cosmetic gain. I also leave the `"valid"` comparison where it is, since it occurs once and reads well inside the listener.

Take a Paper book with a UUID of `"u-1"`, a `SESSION_ID` of `"s-9"`, a `USER_TOKEN` of `"t-3"` and no `REQUEST_TOKEN`. The present lines give an `apiToken` of `""`, the three stored values under `uaePassUUID`, `sessionId` and `userToken`, a `dontLink` of `"1"` and a `deviceType` of `"Android"`. The new lines give the same six entries, because the missing token still takes the empty default. For a reply whose status is `"Valid"` with a capital letter, the present code goes to the `else` branch and shows `R.string.something_went_wrong` on `mobile_number_et`. The new code takes the same branch and reaches the same view through `showLinkError`.

Nothing outside this class has to change. `LoginOptionActivity` opens this screen by its class, and `LoginTest` casts the next screen to that class, so neither depends on how the request is put together. All three new functions are private, and the existing function names and signatures stay as they are.

A test should pin down the six request fields for the "no" button, once with every value stored and once with one of the defaulted values missing. It should also check that a missing `UAE_PASS_UUID` still throws without a request going out. For the replies, one case with a status other than `"valid"` and one that goes through `onError` should both put their message on `mobile_number_et`, the first with the generic text and the second with the text passed in.

@@ -47,6 +47,12 @@
 
     }
 
+    // The error is attached to the view with id mobile_number_et, looked up by id in this
+    // screen's layout.
+    private fun showLinkError(message: String) {
+        createError(findViewById<AppCompatEditText>(R.id.mobile_number_et), message)
+    }
+
     private fun navigationToDashboard() {
         val intent = Intent(this, ContainerActivity::class.java)
         intent.flags =
@@ -54,18 +60,27 @@
         startActivity(intent)
     }
 
-    private fun uaePassLinkUserData() {
-        // Unlike the tokens below, this read has no default, so the cast throws if no UUID has
+    // Reads a value from the Paper book, or an empty string if none has been stored.
+    private fun readStoredOrEmpty(key: String): Any = Paper.book().read(key, "")!!
+
+    // Builds the request fields for the "no" choice of this screen.
+    private fun buildDontLinkParams(): HashMap<String, Any> {
+        // Unlike readStoredOrEmpty, this read has no default, so the cast throws if no UUID has
         // been stored.
         val uuid = Paper.book().read("UAE_PASS_UUID") as String
         val param = HashMap<String, Any>()
-        param["apiToken"] =Paper.book().read("REQUEST_TOKEN", "")!!
-        param["sessionId"] =Paper.book().read("SESSION_ID", "")!!
-        param["userToken"] =Paper.book().read("USER_TOKEN", "")!!
-        param["uaePassUUID"] =uuid
-        // The "no" choice of this screen is sent as the string "1".
-        param["dontLink"] ="1"
-        param["deviceType"] ="Android"
+        param["apiToken"] = readStoredOrEmpty("REQUEST_TOKEN")
+        param["sessionId"] = readStoredOrEmpty("SESSION_ID")
+        param["userToken"] = readStoredOrEmpty("USER_TOKEN")
+        param["uaePassUUID"] = uuid
+        // The "no" choice is sent as the string "1".
+        param["dontLink"] = "1"
+        param["deviceType"] = "Android"
+        return param
+    }
+
+    private fun uaePassLinkUserData() {
+        val param = buildDontLinkParams()
 
         AuthRetroInstance.getApiService().uaePassLinkUserData(param).enqueue(RequestHandler(object: SetOnResponseListener{
             override fun <T> onSuccess(response: Response<T>?) {
@@ -76,14 +91,12 @@
                     navigationToDashboard()
                 }
                 else{
-                    // The error is attached to the view with id mobile_number_et, looked up by id
-                    // in this screen's layout.
-                    createError(findViewById<AppCompatEditText>(R.id.mobile_number_et), getString(R.string.something_went_wrong))
+                    showLinkError(getString(R.string.something_went_wrong))
                 }
             }
 
             override fun onError(error: String) {
-                createError(findViewById<AppCompatEditText>(R.id.mobile_number_et), error)
+                showLinkError(error)
             }
 
         },this))
